A beauty-class article carries its readers as a list of entries that each hold only a name. Any screen that wants to show "who read this" has to walk that list itself, and a for-each over it fails when the list was never set. The article entry should give a reader count and one line of reader names, joined with a separator the caller picks.

Right now `DataBean` stores `musers` as a plain `List<MusersBean>` and only exposes it through `getMusers` and `setMusers`. Each `MusersBean` has just `uname`. The file's header comment says outright that only getters and setters exist and nothing is derived. The detail activity probably wants a readable list of reader names. It takes `dataBean.getMusers()` and runs a for-each over it directly. If the server leaves `musers` out, that loop throws a NullPointerException before anything is shown. The activity also repeats logic that belongs with the data.

I want two small helpers on `DataBean`. The first, `getMusersCount`, returns the size of `musers`, or 0 when the list is null. The second, `joinMuserNames(String separator)`, walks the list in order and skips null entries and null unames. It puts the separator between the names that remain. I keep this on `DataBean` because the list and its only field both live there. Putting the joining in the activity would keep the null risk at each call site. I don't hard-code a separator, because a comma line, a line break or a Chinese enumeration mark are all plausible display choices. The existing getters and setters stay exactly as they are, so the activity's current loop compiles and behaves as before.

One edge case is an empty-string uname. If I decided where separators go by checking whether the builder is still empty, an empty first name would swallow the next separator. So I track a `first` flag instead, and an empty name still counts as a slot. With an empty or null list, or one holding only null names, the result is an empty builder turned into a string, so no literal is involved. A null separator would be appended by `StringBuilder` as the text "null". I'll note in the doc that the separator is appended as given, and leave it to callers to pass a real one. The count reports raw list size, null entries included. That matches what `getMusers().size()` gives today.

As an example, take `musers` holding entries with unames "A", null and "B", and a separator of ", ". Today the caller has to skip the null itself. The new join gives "A, B", and the count gives 3. With `musers` never set, the current loop throws, while the new helpers give 0 and an empty string. With unames "" and "C" the join gives ", C", which keeps the empty slot visible.

The header comment becomes false once `DataBean` derives anything, so I'll reword it to mention the reader count and name join and keep "nothing else is derived or checked". A test should cover the null list, the all-null entries, the mixed list above, the leading empty uname, and a single name, which must come back with no separator.

@@ -1,7 +1,8 @@
 /*
  * Result holder whose data is a list of DataBean entries. Each entry has a title, a time, an image
  * string, content text, a list of MusersBean holding only uname, and two ints, myueducishu and
- * issc. Only getters and setters exist; nothing is derived or checked.
+ * issc. Besides getters and setters, DataBean can count its readers and join their unames into
+ * one line with a chosen separator; nothing else is derived or checked.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
@@ -98,6 +99,37 @@
             this.musers = musers;
         }
 
+        /**
+         * Number of entries in musers, null entries included; 0 when the list was never set.
+         */
+        public int getMusersCount() {
+            return musers == null ? 0 : musers.size();
+        }
+
+        /**
+         * Joins the uname of every entry in musers, in list order, putting separator between
+         * them as given. Null entries and null unames are skipped; an empty uname still takes a
+         * slot. Returns an empty string when musers is null or holds no name.
+         */
+        public String joinMuserNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (musers == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (MusersBean user : musers) {
+                if (user == null || user.getUname() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(user.getUname());
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public int getMyueducishu() {
             return myueducishu;
         }
